The walkthrough rows play their slide-in entrance on every bind, so a row that scrolls off the screen and comes back slides in again as if it were new. That distracts anyone scrolling back to reread a page. A screen should be able to ask for the entrance to play only the first time a position is bound, with later binds showing the row in place at once. A position that drops out because the list got shorter should count as new when it is filled again. Screens that do not ask for this must keep today's behaviour.

At the end of `bind`, the holder posts a block to `binding.root` that calls `animateEntrance(binding)`, with no condition around it. The comment there says outright that the entrance plays on every bind, including rebinding while scrolling. `onBindViewHolder` passes only the item to `bind`, so the holder has no way to tell a first appearance from a return. The cause is therefore missing information as much as a missing switch: nothing in the adapter remembers which rows have already made their entrance.

The choice belongs to the screen, so I make it a constructor parameter, `replayEntrance`, placed after `callback` and defaulting to `true`. `HomeFragment` and `ExploreFragment` both construct the adapter with just a callback object, so they still compile and still get an entrance on every bind. A Boolean is enough because there are only two behaviours to choose from, and a call site can name the argument to make the meaning clear.

For the memory I considered a single highest position seen, but that fails when the list first opens partway down. If position 5 is bound first, position 4 would never animate, although nobody has seen it. Remembering the items themselves would make the result depend on how `WalkThroughDTO` defines equality, which I would have to check. A `HashSet` of positions avoids both problems, and `add` returns `true` only when the position was not yet in the set, so one expression both asks the question and records the answer. With `replayEntrance` left at `true`, the `||` short-circuits and the set stays empty.

Take a list of six pages where the user scrolls down and back, so that position 0 is bound twice. Today both binds post the animation, and the row slides in twice. With `replayEntrance = false`, the first bind gets `true` from `enteredPositions.add(0)` and posts the entrance, while the second gets `false` and puts the row straight at `translationY` 0 and `alpha` 1. With the default, both binds still post the entrance, exactly as now.

Positions need some care when the list changes. In `onCurrentListChanged` I forget every position at or beyond the new size. If six pages shrink to three, positions 3, 4 and 5 are dropped from the set, and they animate again if the list later grows back. An empty list clears everything. A page inserted at a position already seen appears without an entrance, which I accept, because clearing the set on every update would make old rows slide in again after a small change.

Skipping the animation is not quite enough, since holders are reused. A holder might still have an entrance waiting in its view's queue or partly finished when it is bound to a position already seen, and the row would then move or stay half transparent. So the quiet path, `showAtRest`, removes the waiting callback, cancels the running animator and sets both properties to their resting values. Removing the callback needs a stable reference, which is why the posted block becomes the `entrance` Runnable held by the holder.

`bind` gets a second parameter, `playEntrance`, also defaulting to `true`, so a call with only the item keeps its meaning. The decision stays in `onBindViewHolder`, where the position is already at hand. Two comments would become wrong or incomplete, the file header and the one above the post, so both need rewording. One limit remains: a position counts as entered once it is bound, even if that row is never actually shown.

A test should pin down the default first: two binds of the same position both start an entrance. With `replayEntrance = false`, the second bind of position 0 should leave `alpha` at 1 and `translationY` at 0 with nothing queued, while a first bind of position 4 after position 5 should still animate. A last case should shrink the list from six to three, grow it back, and expect position 4 to animate while position 1 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows walkthrough pages in a RecyclerView with one holder type. Each bind sets the texts, loads
  * the image through Glide with rounded corners when a URL is present, and routes taps to the
- * WalkThroughSelectionCallback. It then slides the row up into view. The shared context is set in
+ * WalkThroughSelectionCallback. It then slides the row up into view, either on every bind or only
+ * the first time a position is bound, as replayEntrance says. The shared context is set in
  * onCreateViewHolder and read by bind for the Glide request.
  */
 package app.adapter
@@ -18,10 +19,18 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * With [replayEntrance] true the entrance animation plays on every bind. With false it plays only
+ * the first time a position is bound, and later binds show the row in place at once.
+ */
 class WalkThroughAdapter(
-    private val callback: WalkThroughSelectionCallback
+    private val callback: WalkThroughSelectionCallback,
+    private val replayEntrance: Boolean = true
 ) : ListAdapter<WalkThroughDTO, WalkThroughAdapter.WalkThroughViewHolder>(WalkThroughDiffCallback()) {
     lateinit var context: Context
+
+    // Positions that have had their entrance. Filled only when replayEntrance is false.
+    private val enteredPositions = HashSet<Int>()
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -29,7 +38,15 @@
 
     override fun onBindViewHolder(holder: WalkThroughViewHolder, position: Int) {
         val dataItem = getItem(position)
-        holder.bind(dataItem)
+        holder.bind(dataItem, replayEntrance || enteredPositions.add(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<WalkThroughDTO>,
+        currentList: MutableList<WalkThroughDTO>
+    ) {
+        // Positions past the end of the new list count as new if they are filled again.
+        enteredPositions.removeAll { it >= currentList.size }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalkThroughViewHolder {
@@ -64,7 +81,19 @@
                 .start()
         }
 
-        fun bind(item: WalkThroughDTO) {
+        private val entrance = Runnable { animateEntrance(binding) }
+
+        /**
+         * Drops any waiting or running entrance left from an earlier bind and shows the row in place.
+         */
+        private fun showAtRest() {
+            binding.root.removeCallbacks(entrance)
+            binding.root.animate().cancel()
+            binding.root.translationY = 0f
+            binding.root.alpha = 1.0f
+        }
+
+        fun bind(item: WalkThroughDTO, playEntrance: Boolean = true) {
             // The drawable is set only in onResourceReady. With a null or empty URL no request is
             // made and the image view is left as it was.
             if (!item.imageUrl.isNullOrEmpty()) {
@@ -94,10 +123,11 @@
                 callback.onWalkThroughSelected(item)
             }
 
-            // The post runs the animation on the UI thread after bind returns, so the entrance
-            // plays on every bind, including rebinding while scrolling.
-            binding.root.post {
-                animateEntrance(binding)
+            if (playEntrance) {
+                // The post runs the animation on the UI thread after bind returns.
+                binding.root.post(entrance)
+            } else {
+                showAtRest()
             }
         }
 
